The list helpers in this test class read and click rows by taking child `item + 1` straight off the ListView. That only works while the list sits at its top with every row drawn. Once the list scrolls, or when a feed is longer than the screen, the child index no longer matches the item. The helpers then read or click the wrong row, or fail on a null child. I want `text` and `click` to reach any item of a feed wherever the list is scrolled. Tests should also read answer rows through the same mapping instead of hard-coded child numbers.

Today `text` and `click` turn an item index into a child index by adding one for the section header. So `text(list, 0, id)` reads `getChildAt(1)`, and `click(list, 1)` passes `getChildAt(2)` with position 2. ListView only keeps children for the rows it has drawn, numbered from the first visible position. The `+ 1` is therefore right only while `getFirstVisiblePosition()` is 0 and the wanted row lies inside the drawn window. The rebind helper in the same class already knows this: it calls `setSelection`, idles the looper and subtracts `getFirstVisiblePosition()`. The two simpler helpers never got that treatment.

Take a list that has scrolled so that its first visible position is 3. `text(list, 0, id)` still asks for child 1. That child is adapter position 4, not item 0 (position 1), so the assertion compares the wrong row's text. If fewer than two rows are drawn, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the row. `click` has the same flaw and is worse: it pairs the wrong view with position 2. Any feed longer than the screen, and any test that scrolls between steps, runs into this.

I want one small package helper that maps an item to its child and scrolls to it when needed. `text` and `click` would both go through it. It computes the adapter position as `item + 1`. If that position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `setSelection` and idles the main looper for 50 ms, the same pattern the rebind helper uses. It then returns `getChildAt(position - getFirstVisiblePosition())`. `click` still passes position `item + 1` and id 0, so the listener sees what a real tap delivers.

One alternative is to always call `setSelection` before reading. I reject it because `setSelection` moves the chosen row to the top and pushes the header off screen. Tests that still use raw child numbers afterwards, such as the offers test with `getChildAt(1)`, would then point at different rows. Scrolling only when the row is missing leaves a list at its top untouched. With first visible 0 and item 1 on screen, the helper returns child `2 - 0 = 2`, exactly what `click` and `text` use today. Every existing assertion therefore sees the same views. Another option is to rewrite the rebind helper on top of the new one. Its positions are adapter positions, not item indexes, and it has its own Glide wait, so I leave it alone.

The FAQ test currently fetches the answer view with `list.getChildAt(2)`, both before the click and inside the polled lambda. I want it to go through the new mapping as `row(list, 1)`, so the test no longer depends on the list being unscrolled. The comment that speaks of child 2 has to change with it. Inside the `await` lambda the helper may scroll on a poll if the row has left the window. That is harmless, because once the row is drawn the helper simply returns it.

The class header comment describes the shared helpers and says that `text` and `click` shift indexes by one. It needs to list the new helper and say that the helpers scroll to undrawn rows. Otherwise it would be wrong about what other tests in the package can rely on. The signatures of `text` and `click` stay as they are, since other test classes call them.

For coverage I want a test on the lists screen that first scrolls the list to `getCount() - 1` and idles. It then uses the helpers to read item 0 and click item 1, expecting "Season Tickets" and the data string `https://example.com/map` as the existing lists test does. For a list taller than the screen, this drives the scroll-back path. With first visible position k > 1, item 0 maps to position 1 < k, so the helper selects position 1, after which the first visible position is 1 and the child index is 0. For a short list nothing scrolls and the test still confirms the plain path.

The edge cases are these. The header itself is never a target, because the smallest item 0 maps to position 1. The 50 ms idle matches the rebind helper's, so layout has run before `getChildAt`. `getLastVisiblePosition` is read before any scroll and reflects the rows currently laid out. For an item past the end of the adapter, `getChildAt` still returns null, and the test fails much as before, which is fine for a misuse.

@@ -1,8 +1,9 @@
 /*
  * Starts each list-style module screen the way the menu does and checks its rows, clicks and
- * follow-on screens against ApiStandIn's server. menuIntent, rows, text, click and the rebind
+ * follow-on screens against ApiStandIn's server. menuIntent, rows, row, text, click and the rebind
  * check are package helpers that LeadersTest also uses. Child 0 of every list is a section header,
- * so rows waits for more than one child, and text and click shift item indexes by one. Tests that
+ * so rows waits for more than one child, and row, text and click shift item indexes by one and
+ * scroll to an item whose row is not drawn. Tests that
  * need a user log in before the screen is built, because the screen fetches during setup.
  */
 package com.jalmevia.master.misc;
@@ -89,15 +90,31 @@
         return list;
     }
 
+    /**
+     * The child showing the item, scrolling the list first when the item lies outside the drawn
+     * rows; item 0 is the first row after the header.
+     */
+    static View row(ListView list, int item) {
+        // item + 1 skips the header position; for example item 0 is adapter position 1.
+        int position = item + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Scrolls only when needed, so a list at its top keeps its children and the header
+            // stays child 0; then advances the looper 50 ms so layout can run.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Children are indexed from the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static String text(ListView list, int item, int id) {
-        // item + 1 skips the header child; for example item 0 reads child 1.
-        return ((TextView) list.getChildAt(item + 1).findViewById(id)).getText().toString();
+        return ((TextView) row(list, item).findViewById(id)).getText().toString();
     }
 
     static void click(ListView list, int item) {
-        // Passes the child view and a position both shifted by one for the header, with id 0, as a
+        // Passes the item's row and its position shifted by one for the header, with id 0, as a
         // real tap would.
-        list.performItemClick(list.getChildAt(item + 1), item + 1, 0);
+        list.performItemClick(row(list, item), item + 1, 0);
     }
 
     /**
@@ -149,15 +166,14 @@
     public void faqRowOpensItsAnswer() throws Exception {
         Activity a = Robolectric.buildActivity(SFFaqActivity.class, menuIntent(SFFaqActivity.class, "faq")).setup().get();
         ListView list = rows(a);
-        // FAQ answers start hidden; clicking item 1 must expand the answer on child 2, which is
-        // item 1 after the header.
+        // FAQ answers start hidden; clicking item 1 must expand the answer in item 1's row.
         assertEquals("Where do I pick up prizes?", text(list, 1, R.id.faqHeaderTextView));
-        View answer = list.getChildAt(2).findViewById(R.id.faqContentTextView);
+        View answer = row(list, 1).findViewById(R.id.faqContentTextView);
         assertEquals(View.GONE, answer.getVisibility());
         click(list, 1);
         // The expansion is polled for rather than asserted once, so it may land after the click
         // returns.
-        ApiStandIn.await(() -> list.getChildAt(2).findViewById(R.id.faqContentTextView).getVisibility() == View.VISIBLE);
+        ApiStandIn.await(() -> row(list, 1).findViewById(R.id.faqContentTextView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -206,6 +222,20 @@
     }
 
     @Test
+    public void helpersReachRowsAfterScrolling() throws Exception {
+        Activity a = Robolectric.buildActivity(SFListsActivity.class, menuIntent(SFListsActivity.class, "lists")).setup().get();
+        ListView list = rows(a);
+        // Scrolls to the last position, so on a list taller than the screen the header and the
+        // first rows are no longer drawn.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The helpers scroll back as needed and read and click the same items as before.
+        assertEquals("Season Tickets", text(list, 0, R.id.listContentTextView));
+        click(list, 1);
+        assertEquals("https://example.com/map", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rosterRowOpensItsDetails() throws Exception {
         Activity a = Robolectric.buildActivity(SFRostersActivity.class, menuIntent(SFRostersActivity.class, "rosters")).setup().get();
         ListView list = rows(a);
